The embedding test covers only one way of closing a loop: the longest one, through two other artifacts. An artifact embedding itself, or one that embeds it directly, is never tried, and nothing shows that the artifact can still be changed after a refusal. Cover these cases, so that a check that misses short loops or blocks harmless saves is noticed.

The present block makes a single attempt. It resaves A with C's token, which closes the loop A to C to B to A, expects a CircularReferenceException, and then confirms that A.html still holds "<p>A</p>". That is a sound check of the longest loop in the set-up, but it is the only loop tried. A manager that looked for the saved id only among more distant embeddings, and missed an artifact's own id or a direct partner, would pass it.

The artifacts needed for the shorter loops already exist, so I only have to vary the token put into A. With C's id the content is "<p>A</p>" followed by C's token, exactly as today, and the refusal is still required. With B's id the loop is A to B to A, and with A's own id it is A to A. Today neither of those contents is ever passed to save; afterwards each must be refused, and "<p>A</p>" must be read back from A.html after every attempt, not just once at the end.

Repeating the try, fail and catch three times in the test would bury the point, so I move that shape into a small private helper and loop over the three ids. The helper catches only CircularReferenceException. Any other exception still reaches the test, and fail raises an AssertionError which that catch does not swallow. Since three attempts now share one failure line, the message has to say which one got through, so it carries the artifact's name and content; the content includes the offending token. The stored-content assertion stays in the loop beside the attempt it belongs to.

Refusals alone would also be satisfied by a manager that turns down every later save of an embedded artifact. So I finish with a save that forms no loop: A's id, the new name "A v2" and the content "<p>A2</p>" with no token. It must return the same id, and resolving C's token must then give "<p>C</p><p>B</p><p>A2</p>". That pins down two things at once: the refused attempts leave nothing behind that blocks a harmless change, and embedding follows the id, so a rename and new text show through both levels. I use a new name rather than "A" so that this step does not also hang on how a taken name is treated.

This save has to come after the loop, because the loop reads A.html by name and the rename would take that file away. It is also the last step in the try block, so nothing later depends on A's old text. I expect the manager to refuse self-embedding the same way as the longer loop, since it is a cycle like any other, but that still has to be confirmed by running the test. If it does not, the failure points at a real gap rather than at the test.

@@ -101,17 +101,19 @@
       // With resolving off, the token passed in comes back as it was.
       assertEquals(token(c), ARTIFACTS.getContentForLearningObject(token(c), false));
 
-      try
+      // Resaving A with C's token would close the loop A to C to B to A, with B's token the loop
+      // A to B to A, and with its own token A would embed itself; each refusal must leave A's
+      // stored content unchanged.
+      for (String embedded : new String[] { c, b, a })
       {
-        // Resaving A with C's token would close the loop A to C to B to A; the refusal must leave
-        // A's stored content unchanged.
-        ARTIFACTS.save(new BaseArtifact("A", home, "html", "<p>A</p>" + token(c), a));
-        fail("an artifact cannot embed one that embeds it");
-      }
-      catch (CircularReferenceException expected)
-      {
+        assertCircular(new BaseArtifact("A", home, "html", "<p>A</p>" + token(embedded), a));
         assertEquals("<p>A</p>", ARTIFACTS.getResolvedFileContent(home + "/A.html"));
       }
+
+      // A change of A that forms no loop is still accepted, and shows through B and C by A's id
+      // although the file is renamed.
+      assertEquals(a, ARTIFACTS.save(new BaseArtifact("A v2", home, "html", "<p>A2</p>", a)));
+      assertEquals("<p>C</p><p>B</p><p>A2</p>", ARTIFACTS.getContentForLearningObject(token(c), true));
     }
     finally
     {
@@ -186,6 +188,23 @@
     }
   }
 
+  /**
+   * Expects the save to be refused with a CircularReferenceException; a save that succeeds fails
+   * the test and names the content that was let through.
+   */
+  private static void assertCircular(BaseArtifact artifact) throws Exception
+  {
+    try
+    {
+      ARTIFACTS.save(artifact);
+      fail("saved " + artifact.getName() + " with the circular content " + artifact.getContent());
+    }
+    catch (CircularReferenceException expected)
+    {
+      // The refusal is the wanted outcome.
+    }
+  }
+
   private static String token(String id)
   {
     // Wraps an id in the embedding form: id "_7_1" gives "@X@artifact__7_1@X@".
